Worker statistics come per scope: a day, a run, a campaign. Today the statistics object cannot take on further gold or majority answers, single counts or another scope's, so every caller has to add the counters by hand and risks averaging gold accuracies or leaving a stale ratio behind. We want it to accumulate both itself. Gold accuracy must then follow from the summed right and wrong answers, added gold answers must count in the gold total, and an outdated majority percentage must read as not computed. Impossible counts passed directly should be refused. Existing getters and setters keep behaving as now.

The statistics object is a plain holder today. Its header comment says outright that it does no calculation itself, and the comment on the ratios adds that nothing checks them against the counters. That is fine while one query fills one object for one scope. It stops being fine when somebody holds two objects for the same worker and wants one figure for both, because the counters and the ratio derived from them then have to move together and nothing here helps with that.

Gold accuracy is where the mistake is easy to make. Take one day with 1 right and 0 wrong gold answers, accuracy 1.0, and another with 3 right and 6 wrong, accuracy about 0.333. Averaging the two ratios gives about 0.667. The honest figure is 4 right out of 10, which is 0.4. A caller gets there only by ignoring both ratios, summing four counters through getters, dividing, and writing three counters and the ratio back through setters.

The need looks real from how the class is used. WorkerDayActivityRepository fills such objects from daily activity and sets gold accuracy to right over right plus wrong, or to null when there are no such answers. RuleContextUtils already adds a task's own right and wrong answers to the stored counters. So accumulation happens around this class, and the formula for gold accuracy is already settled as a fraction between 0 and 1.

I want two ways in, because callers have two kinds of input. One kind has bare counts, such as the gold answers of the task in hand, and for that addGoldAnswers and addMajorityAnswers take plain ints. The other has a whole statistics object for another scope, and for that addAnswersOf takes the object. All of them end in the same private summing methods, so the rule for each ratio exists once.

With the new methods the example works out directly. A fresh object that receives addGoldAnswers(1, 0) holds 1 right, 0 wrong, a gold total of 1 and an accuracy of 1.0. After addGoldAnswers(3, 6) it holds 4 right, 6 wrong, a gold total of 10 and an accuracy of 0.4. Adding two day objects whose counters hold the same numbers gives the same result.

The gold total needs a little care. The comment on it says that nothing ties it to right plus wrong, and gives 5 right and 2 wrong beside any total as an example. When bare counts come in, each answer is one more gold answer, so right plus wrong is added to the total. When another scope comes in, I add that scope's own total instead of recomputing it. If the other object says 10 with 5 right and 2 wrong, the total grows by 10 and not by 7; silently correcting someone else's data would be a surprise.

The majority percentage is different, because I am not sure of its scale. The name says percent, while gold accuracy is a fraction, and the lines I am working with do not say whether 75 or 0.75 is expected. Writing a computed value on a guessed scale could make a business rule wrong by a factor of a hundred. Leaving the old value is no better, since it would describe counters that have since moved. The ratio comment already defines null as not computed, so resetting it to null whenever the majority counters move is the truthful answer. A caller who needs the percentage sets it afterwards from the new counters.

I considered making the gold accuracy getter derive its value from the counters every time. That would be less code, but it changes what existing callers get: somebody who sets only the ratio would suddenly read null or another number. I also considered having the counter setters refresh the ratio, which makes the result depend on the order in which setters are called. Explicit methods leave every present getter and setter alone, and only code that asks for accumulation gets it.

I also keep the scope narrow. The reviewed-work accuracy cannot be combined honestly, because as far as I can tell the accepted and rejected counts behind it are not kept here. Hits, money and time could be summed, but averages and rates hang on them and would raise the same staleness question several times over. So addAnswersOf covers gold and majority only, and its comment says that the other figures stay as they are.

Zero and null deserve a deliberate rule. A day without gold answers must not disturb an accuracy that was set earlier, so when right plus wrong is 0 the ratio and its two counters are left alone and only the total is summed. For majority, two zeros return early, so the percentage survives. The boxed counters start at 0, but the comment admits that a setter may have stored null; the small countOf helper reads that as 0 on both sides. An object that was never filled, like the one HtmlRenderServlet creates, can therefore be added without harm.

Direct counts get a check. A negative gold count, or a majority count below 0 or above its total, can only be a caller's mistake, and once summed it could not be traced, so these throw IllegalArgumentException before anything changes. I do not apply that check in addAnswersOf. The setters accept any number, so an odd object may already exist, and throwing halfway would leave gold added and majority not.

The comments have to follow. The header can no longer claim that no calculation happens. The ratio comment has to say that setters still check nothing, while the add methods recompute gold accuracy and reset the majority percentage. The counter comment should mention how a stored null is read, and the gold comment should limit its claim to the setters. Otherwise the next reader would trust a description that the methods below contradict.

Compatibility looks straightforward. I add no field and no method whose name starts with get or set, so the serialized form keeps its fields and anything that reads bean properties should find the same ones. WorkerStaticticExporter works with subclasses of this type, and they simply inherit the new methods; a clash with a same-named method in a subclass is unlikely but worth a quick search.

Tests should pin the pooled 0.4 rather than the averaged 0.667, both through bare counts and through another object. They should also check that a gold total of 10 beside 5 and 2 is added as 10, that a preset accuracy survives addGoldAnswers(0, 0), and that a preset majority percentage becomes null after addMajorityAnswers(2, 3) but stays after addMajorityAnswers(0, 0). A null counter should count as 0. Finally, addGoldAnswers(-1, 0) and addMajorityAnswers(4, 3) should both throw and leave the counters as they were.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of one worker's statistics that callers fill and read through getters and
- * setters; it does no calculation itself. Identity fields (native worker id, display name,
+ * setters. It calculates only in its add methods, which sum gold and majority answers and keep the
+ * ratios that depend on them truthful. Identity fields (native worker id, display name,
  * country, run and campaign UUIDs) sit beside ratios, counters, money figures, timing values and
  * per-qualification scores. Boxed fields without an initializer stay null until set. The majority
  * and gold counters, secondsPerDay and the qualification list start non-null, so readers must
@@ -36,7 +37,9 @@
 
 	/**
 	 * accuracy, workerMajorityPercent and goldAccuracy stay null when never set, so "not computed"
-	 * stays distinct from a computed 0.0; nothing here checks them against the counters below.
+	 * stays distinct from a computed 0.0. The setters never check them against the counters below;
+	 * the add methods recompute goldAccuracy from its counters and reset workerMajorityPercent to
+	 * null when the majority counters move.
 	 */
 	private Double accuracy;
 
@@ -46,15 +49,16 @@
 
 	/**
 	 * These counters are boxed Integers set to 0, so unboxing them into int arithmetic does not
-	 * throw unless a caller has stored null through a setter.
+	 * throw unless a caller has stored null through a setter. The add methods read such a null as 0.
 	 */
 	private Integer workerMajorityCount = 0;
 
 	private Integer totalMajorityCount = 0;
 
 	/**
-	 * Nothing ties totalGold to rightGoldAnswers plus wrongGoldAnswers; for example, 5 right and 2
-	 * wrong answers can sit beside any totalGold a caller sets.
+	 * The setters do not tie totalGold to rightGoldAnswers plus wrongGoldAnswers; for example, 5
+	 * right and 2 wrong answers can sit beside any totalGold a caller sets. addGoldAnswers raises
+	 * all three together.
 	 */
 	private Integer totalGold = 0;
 
@@ -184,6 +188,30 @@
 		this.totalMajorityCount = totalMajorityCount;
 	}
 
+	/**
+	 * Adds answers that were compared with the majority: how many agreed with it, out of how many.
+	 * workerMajorityPercent is reset to null, because a value set for the old counters does not
+	 * describe the new ones. Two zeros change nothing.
+	 *
+	 * @throws IllegalArgumentException if majorityCount is negative or greater than totalCount
+	 */
+	public void addMajorityAnswers(int majorityCount, int totalCount) {
+		if (majorityCount < 0 || majorityCount > totalCount) {
+			throw new IllegalArgumentException("Majority count must be between 0 and the total count: "
+					+ majorityCount + " of " + totalCount);
+		}
+		sumMajority(majorityCount, totalCount);
+	}
+
+	private void sumMajority(int majorityCount, int totalCount) {
+		if (majorityCount == 0 && totalCount == 0) {
+			return;
+		}
+		workerMajorityCount = countOf(workerMajorityCount) + majorityCount;
+		totalMajorityCount = countOf(totalMajorityCount) + totalCount;
+		workerMajorityPercent = null;
+	}
+
 	public Integer getTotalGold() {
 		return totalGold;
 	}
@@ -208,6 +236,47 @@
 		this.wrongGoldAnswers = wrongGoldAnswers;
 	}
 
+	/**
+	 * Adds answers to gold questions. Each of them also counts in totalGold, and goldAccuracy becomes
+	 * the share of right answers among all right and wrong ones. Two zeros leave goldAccuracy as it is.
+	 *
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public void addGoldAnswers(int rightAnswers, int wrongAnswers) {
+		if (rightAnswers < 0 || wrongAnswers < 0) {
+			throw new IllegalArgumentException("Gold answer counts must not be negative: "
+					+ rightAnswers + " right, " + wrongAnswers + " wrong");
+		}
+		sumGold(rightAnswers, wrongAnswers, rightAnswers + wrongAnswers);
+	}
+
+	/**
+	 * Adds the gold and majority counters of another scope, for example of one more day. The ratios
+	 * follow as in addGoldAnswers and addMajorityAnswers, but totalGold grows by the totalGold of the
+	 * other scope, and its counters are taken without checks. All other figures stay as they are.
+	 */
+	public void addAnswersOf(BaseWorkerStatistics other) {
+		sumGold(countOf(other.getRightGoldAnswers()), countOf(other.getWrongGoldAnswers()),
+				countOf(other.getTotalGold()));
+		sumMajority(countOf(other.getWorkerMajorityCount()), countOf(other.getTotalMajorityCount()));
+	}
+
+	private void sumGold(int rightAnswers, int wrongAnswers, int total) {
+		totalGold = countOf(totalGold) + total;
+		if (rightAnswers + wrongAnswers == 0) {
+			return;
+		}
+		int right = countOf(rightGoldAnswers) + rightAnswers;
+		int wrong = countOf(wrongGoldAnswers) + wrongAnswers;
+		rightGoldAnswers = right;
+		wrongGoldAnswers = wrong;
+		goldAccuracy = (double) right / (right + wrong);
+	}
+
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
 	public int getTotalHits() {
 		return totalHits;
 	}
